The gallery card always lays its items out in two columns, whatever the screen orientation. The holder already notices when the orientation changes between calls that set the items, but it only passes that fact to the diff callback. The grid itself never changes. In landscape the two columns stretch across the whole width, so each image becomes very large and only a few fit on screen.

The card should use more columns in landscape and two in portrait, and switch when the device is rotated. Its padding and spacing should then also match the new orientation.

Today the constructor creates a StaggeredGridLayoutManager with a literal span count of 2. It sets the grid padding once from three dimension resources and adds a single GalleryGridSpacingDecoration. Nothing else ever touches those three things. The constructor stores the orientation. At the start of each setGalleryItems call, rotate is computed as the stored orientation differing from the current one. If it is true, the stored value is updated, and rotate is handed to ListDiffCallback. That is the only effect of a rotation.

So the holder detects rotation but does not react to it in its own layout. The column count comes from nowhere but the constant, so it stays at two in both orientations. The padding and spacing were read from resources for the orientation in force when the holder was built. If the host survives a rotation without recreating its views, which the rotation check suggests it does, those values go stale. The resources could have orientation-qualified variants, and the holder would keep the old ones.

I want one rule for the column count and one place that applies the whole grid layout. The count comes from a small static function of the Configuration. Any orientation other than ORIENTATION_LANDSCAPE gives two columns, which keeps the portrait card as it is. Landscape divides screenWidthDp by a per-column width of 200dp and clamps the result between three and four. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, landscape falls back to three. Some examples: a landscape width of 640dp gives 640 / 200 = 3 columns, and 800dp gives 4. A large tablet at 1280dp gives 6, which the clamp brings down to 4. A portrait phone at 360dp gives 2, as today. The function is static and reads only the Configuration it is given, so a unit test can pin exactly these cases.

The layout manager becomes a field so its span count can change in place. I prefer that to building a new StaggeredGridLayoutManager on each rotation. A new manager would throw away the scroll position and prefetch setting, and I would have to repeat the setup. setSpanCount is only called when the resolved count differs from getSpanCount(), so a bind that does not rotate leaves the manager alone.

Padding and spacing move into two helpers that the constructor and the rotation path share. The padding helper reads the same three dimension resources as before, in the same order. That includes the bottom padding reusing the start dimension; I keep that choice because changing it would alter the portrait card. The spacing helper keeps the attached GalleryGridSpacingDecoration in a field. It removes that decoration before adding a freshly built one. Just adding another on each rotation would stack decorations and double the gaps. Rebuilding it from the context is the only way I have to make it pick up new resources, since its constructor takes only the context.

The rotation check moves into a private method. It compares the current orientation with the stored one. On a difference it stores the new value, applies the grid layout, and returns true. Otherwise it returns false and does nothing. setGalleryItems takes rotate from this method. That keeps the exact value ListDiffCallback received before, true only on a changed orientation, and it still updates the stored value so the next call compares against it.

I also want a public entry point that runs only this check. The feed adapter sets items whenever it binds the card. A card that stays bound across a rotation without being rebound would otherwise keep its old column count until its next bind. The public method just calls the private check, so both paths behave the same way. If the host never calls it, nothing breaks; the next setGalleryItems call does the same work.

The layout is applied before the list is examined, so it also runs when the list is empty and the grid is hidden behind the placeholder. This matters for a card that rotates while still waiting for data. When items arrive, the grid appears with the right columns rather than the ones from before the rotation.

Existing callers keep working as they are. The feed adapter calls setTitle, setSubtitle, setForumIcon and setGalleryItems, and builds the holder with the same three constructor arguments. None of those signatures change. In portrait the card gets the same span count, padding and single decoration as now. The visibility handling for empty and non-empty lists is untouched, and so are the diff dispatch and the click listeners.

The recycled view pool needs some thought. Gallery cards for the same forum share a pool, or the primary pool when there is no ForumStatus. Views in that pool may have been laid out for a different column width. A staggered grid measures each child against its span width when it is laid out, and recycled views are rebound and remeasured anyway. So sharing the pool across cards with different span counts should be harmless. I still want to check this in landscape with two cards for the same forum.

The decoration is probably written for a fixed number of columns. If it derives insets from the item's span index, it should handle three or four columns. If it assumes exactly two, the outer gaps could be uneven in landscape. That class lives elsewhere and still needs to be checked. I do not change how it is built, only when.

The file's header comment says the grid has two columns and that setGalleryItems only tells the diff callback about rotation. The orientation field's comment says only setGalleryItems updates it. The constructor comment says items are laid out in two columns. All three become false, so I update them to describe the orientation-dependent columns and the layout being reapplied.

For tests, the static span function should be covered at the widths above: portrait, landscape at 640, 800 and 1280, and landscape with an undefined width. On the holder, two things should hold. First, calling setGalleryItems with an unchanged orientation leaves the item decoration count at one and the span count unchanged. Second, after a simulated switch to landscape, the span count follows the rule, exactly one spacing decoration is attached, and rotate reaches ListDiffCallback as true on that call only.

@@ -1,15 +1,19 @@
 /*
- * Shows a gallery card with a title, an optional subtitle and forum icon, a two-column grid of
- * gallery items and a "view all" button. A placeholder stays in place until a non-empty list is
- * supplied. The constructor builds the grid, attaches a shared or per-forum recycled view pool and
- * sets up click listeners. Each listener forwards a CardActionName and this holder's adapter
- * position to the OnCardActionListener. setGalleryItems replaces the grid contents through
- * DiffUtil and tells the diff callback whether the screen orientation changed since the last call.
+ * Shows a gallery card with a title, an optional subtitle and forum icon, a grid of gallery items
+ * (two columns in portrait, three or four in landscape depending on screen width) and a "view
+ * all" button. A placeholder stays in place until a non-empty list is supplied. The constructor
+ * builds the grid, attaches a shared or per-forum recycled view pool and sets up click listeners.
+ * Each listener forwards a CardActionName and this holder's adapter position to the
+ * OnCardActionListener. setGalleryItems replaces the grid contents through DiffUtil and tells the
+ * diff callback whether the screen orientation changed since the last call; on a change the
+ * column count, padding and spacing are first re-applied for the new orientation.
+ * onConfigurationChanged does the same re-layout for a card that stays bound across a rotation.
  * setSubtitle, setTitle and setForumIcon fill in the header.
  */
 package com.syledor.tapatalkpro.directory.feed.cards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +43,31 @@
 
 public class TrendingGalleryViewHolder extends RecyclerView.ViewHolder {
 
+    /** Columns used in portrait (and any orientation other than landscape). */
+    private static final int PORTRAIT_COLUMNS = 2;
+
+    /** Fewest columns used in landscape, also the fallback when the screen width is unknown. */
+    private static final int LANDSCAPE_MIN_COLUMNS = 3;
+
+    /** Most columns used in landscape, however wide the screen is. */
+    private static final int LANDSCAPE_MAX_COLUMNS = 4;
+
+    /** Landscape screen width, in dp, that each column is given when choosing the count. */
+    private static final int GALLERY_COLUMN_MIN_WIDTH_DP = 200;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Kept so the column count can follow the orientation without replacing the layout manager
+     * and losing its state.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * The spacing decoration currently attached; replaced on rotation so it is rebuilt from the
+     * resources of the new orientation instead of being stacked on top of the old one.
+     */
+    private GalleryGridSpacingDecoration spacingDecoration;
 
     private FeedGalleryAdapter adapter;
 
@@ -50,8 +78,8 @@
     private View placeholderView;
 
     /**
-     * The screen orientation last seen; set here and updated in setGalleryItems to detect rotation
-     * between calls.
+     * The screen orientation last seen; set here and updated whenever setGalleryItems or
+     * onConfigurationChanged detects a rotation, at which point the grid is re-laid for it.
      */
     private int orientation;
     private View titleView;
@@ -97,17 +125,17 @@
         title.setTextColor(isLightTheme ? ContextCompat.getColor(context, R.color.text_black_3b) : ContextCompat.getColor(context, R.color.all_white));
         title.setText(context.getString(R.string.upper_gallery).toUpperCase());
         more.setVisibility(View.VISIBLE);
-        // Gallery items are laid out in two vertical staggered columns, with item prefetch
-        // enabled.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Gallery items are laid out in vertical staggered columns, two in portrait and three or
+        // four in landscape (see resolveSpanCount), with item prefetch enabled.
+        layoutManager = new StaggeredGridLayoutManager(resolveSpanCount(context.getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setItemPrefetchEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is off so the inner grid does not scroll by itself and moves with the
         // outer feed list.
         recyclerView.setNestedScrollingEnabled(false);
 
-        recyclerView.setPadding(itemView.getResources().getDimensionPixelSize(R.dimen.gallery_card_padding_start), itemView.getResources().getDimensionPixelSize(R.dimen.gallery_card_padding_top), itemView.getResources().getDimensionPixelSize(R.dimen.gallery_card_padding_end), itemView.getResources().getDimensionPixelSize(R.dimen.gallery_card_padding_start));
-        recyclerView.addItemDecoration(new GalleryGridSpacingDecoration(itemView.getContext()));
+        applyGridPadding();
+        applySpacingDecoration();
         selectAllButton.setVisibility(View.VISIBLE);
         selectAllButton.setText(context.getString(R.string.view_all).toUpperCase());
         // The "view all" and more-action listeners are attached only when a listener is supplied;
@@ -205,9 +233,9 @@
     public void setGalleryItems(List galleryConfigs) {
         // rotate is true when the orientation differs from the one stored; it is passed to
         // ListDiffCallback, and the stored value is updated so the next call compares against it.
-        boolean rotate = orientation != context.getResources().getConfiguration().orientation;
-        if (rotate)
-            orientation = context.getResources().getConfiguration().orientation;
+        // On a change the grid is re-laid for the new orientation before the items are applied,
+        // whether or not the list is empty, so a grid revealed later already has the right columns.
+        boolean rotate = updateOrientation();
         // A non-empty list shows the grid, blank view and "view all" and hides the placeholder.
         if (StringUtils.isNotEmpty(galleryConfigs)) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -232,6 +260,62 @@
     }
 
 
+    /**
+     * Re-lays the grid if the screen orientation changed since the holder last looked. Hosts that
+     * keep this card bound across a rotation without calling setGalleryItems again can call this
+     * from their own configuration-change handling; otherwise the next setGalleryItems call does
+     * the same work.
+     */
+    public void onConfigurationChanged() {
+        updateOrientation();
+    }
+
+    /**
+     * Compares the current orientation with the stored one. On a change it stores the new value,
+     * applies the layout for it and returns true; otherwise it changes nothing and returns false.
+     */
+    private boolean updateOrientation() {
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == orientation)
+            return false;
+        orientation = current;
+        applyOrientationLayout();
+        return true;
+    }
+
+    /**
+     * Sets the column count, padding and spacing for the current configuration. The span count is
+     * only set when it differs from the one the layout manager already uses.
+     */
+    private void applyOrientationLayout() {
+        int spanCount = resolveSpanCount(context.getResources().getConfiguration());
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        applyGridPadding();
+        applySpacingDecoration();
+    }
+
+    /**
+     * Applies the gallery padding from the dimension resources, so values qualified by
+     * orientation are read again after a rotation. The bottom padding uses the start dimension.
+     */
+    private void applyGridPadding() {
+        recyclerView.setPadding(itemView.getResources().getDimensionPixelSize(R.dimen.gallery_card_padding_start), itemView.getResources().getDimensionPixelSize(R.dimen.gallery_card_padding_top), itemView.getResources().getDimensionPixelSize(R.dimen.gallery_card_padding_end), itemView.getResources().getDimensionPixelSize(R.dimen.gallery_card_padding_start));
+    }
+
+    /**
+     * Replaces the attached spacing decoration with one built from the current resources, so
+     * exactly one spacing decoration is on the grid at any time.
+     */
+    private void applySpacingDecoration() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GalleryGridSpacingDecoration(itemView.getContext());
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
@@ -250,4 +334,22 @@
             }
         }
     }
+
+    /**
+     * Number of grid columns for the given configuration. Anything but landscape gets
+     * PORTRAIT_COLUMNS. Landscape gets one column per GALLERY_COLUMN_MIN_WIDTH_DP of screen
+     * width, kept between LANDSCAPE_MIN_COLUMNS and LANDSCAPE_MAX_COLUMNS; for example 640dp gives
+     * 3, 800dp gives 4 and 1280dp is capped at 4. An undefined width gives LANDSCAPE_MIN_COLUMNS.
+     */
+    static int resolveSpanCount(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return PORTRAIT_COLUMNS;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return LANDSCAPE_MIN_COLUMNS;
+        }
+        int columns = widthDp / GALLERY_COLUMN_MIN_WIDTH_DP;
+        return Math.max(LANDSCAPE_MIN_COLUMNS, Math.min(LANDSCAPE_MAX_COLUMNS, columns));
+    }
 }
